The whisper panel loses its wiring whenever it is recreated, for example after a rotation or after the process is restored. The conversation list and any open chat come back without a link to the panel. Picking a conversation then does nothing, and closing a chat no longer returns to the list.

A quick double tap on a conversation also stacks two chats, so one back press leads to the other chat instead of the list.

The panel should reconnect whatever it finds after recreation and open only one chat per pick. Then "back goes from the chat to the list" holds in every case.

Today the panel builds its children only on the first creation path. In `onViewCreated`, when `savedInstanceState` is null, it creates a `WhisperConvFra`, calls `setConvListener(this)` and adds it under `TAG_CONV`. In `onConvClick` it creates a `WhisperChatFra`, assigns `chatFra.chatListener = this` and replaces the container with it under `TAG_CHAT` on the back stack. Both links are plain in-memory references set from this class. When `savedInstanceState` is not null, the arguments are still read but no child is created or wired. That is exactly the case where the child fragment manager has already restored the list, and possibly a chat, from saved state.

Those restored children are new instances built by the framework. They were never handed a listener, because a listener field is almost certainly not part of their saved state. After a rotation the list is on screen but probably has a null listener, so a tap either goes nowhere or fails inside the list. An open chat loses its way back the same way: `onChatClosed` and `onChatAction` never reach the panel, so `goBack` is never called and the list is never refreshed.

Keying the setup on `savedInstanceState` alone is also fragile in another direction. The child fragment manager lives as long as the panel fragment, not its view. If the view is ever rebuilt without a saved bundle, the null check passes again and a second list is added on top of the existing one. The honest question is whether a list already exists, so I will ask the child fragment manager for `TAG_CONV`. If the list is missing I create and add it as now. If it is present, I reconnect the children that are there.

Reconnecting goes into one private method called from that branch. It looks up `TAG_CONV` and, if the result is a `WhisperConvFra`, calls `setConvListener(this)`. It looks up `TAG_CHAT` and, if the result is a `WhisperChatFra`, sets `chatListener = this`. That is the same assignment `onConvClick` already makes. When a chat has replaced the list, the list sits on the back stack and is no longer added. `findFragmentByTag` also searches active fragments, so it should still be found and reconnected, ready for when the chat is popped.

I considered a fragment attach listener on the child manager, which would catch every child as it attaches. But the attach callback API depends on the androidx version this module ships, and the tag lookup uses only calls the file already makes. Since the panel only ever creates children under these two tags, reconnecting by tag covers every child it can have.

The double-tap problem comes from the commit being asynchronous. `onConvClick` checks only `isAdded()` and `userInfo`, then calls `commitAllowingStateLoss()`. A second tap that arrives before the first transaction runs passes the same checks and queues a second replace with `addToBackStack(TAG_CHAT)`. Take two taps, on user A and then user B. The back stack ends with two entries and B on screen. The first `goBack` sees a count of 2, pops, and shows A's chat, not the list. Only the second press reaches the list. With only one chat allowed per pick, the second tap is ignored, the stack holds one entry, and the first back press shows the list.

Checking `getBackStackEntryCount()` in `onConvClick` does not catch this, because the queued transaction is not counted until it executes. So I will keep a `chatPending` flag. It is set just before the commit and cleared by a `FragmentManager.OnBackStackChangedListener` on the child manager, which fires once the push actually lands on the back stack. While the flag is set, further picks are dropped. The listener is registered in `onViewCreated` and removed in `onDestroyView`, and the flag is reset there too, so a rebuilt view never inherits a stale pending state. This needs `androidx.fragment.app.FragmentManager`, the only new import. The listener is an anonymous class overriding `onBackStackChanged`, which compiles against both old and new androidx versions.

The same pending window affects `goBack`. If a chat was picked and back comes before the commit runs, the count is still 0 and the whole panel is hidden instead of the chat simply not opening. That gap is narrow, but it fits the same purpose. When `chatPending` is set and the panel is added, `goBack` first calls `executePendingTransactions()` on the child manager. The chat then lands, the count becomes 1, and back pops it as usual. The queued transactions were committed allowing state loss, and this call runs them with state loss allowed, so it does not throw after state is saved. When nothing is pending, `goBack` behaves as before: it pops if the count is above 0, otherwise it calls `hide()`.

What stays the same: `newInstance(anchorInfo, videoInfo)` keeps its signature and arguments, so the existing call that builds the panel from account and video data is unaffected. `onChatAction` still refreshes the list when it is a `ConvBaseFra`. `hide`, `hideDialog` and `release` are untouched. On a first open, a list is still created with `SOURCE.WHISPER` and added under `TAG_CONV` exactly as before, because no list exists yet.

One behaviour a caller might notice is deliberate: a second pick while the first chat is still being committed is now ignored rather than stacked. Nothing outside the panel can reach `onConvClick` except through the list listener, so that is the only route where the difference shows.

A test should pin down several things. Recreate the panel with a saved state, call the restored list's listener and expect a chat under `TAG_CHAT`. Do the same with a chat open, trigger `onChatClosed` and expect the back stack to drop to 0. Call `onConvClick` twice without executing pending transactions, then execute them and expect a back stack count of exactly 1. Call `onConvClick` followed immediately by `goBack` and expect the panel to stay shown with the count back at 0. Finally, open the panel fresh and check that exactly one list is added.

I also need to keep the class comment true. It describes back going from chat to list and from list out of the panel. I will add that the panel reconnects its list and chat after recreation and opens only one chat per pick, since that is now part of its contract.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.letter.data.UserInfo;
@@ -19,7 +20,8 @@
  * The whisper panel a room opens over itself (CalvaTraLiveInterface.getWhisperFra): the list of
  * the user's letters (WhisperConvFra) and, once one is picked, the chat with its user
  * (WhisperChatFra) in its place. Back goes from the chat to the list and from the list out of the
- * panel.
+ * panel. When the panel is recreated, the list and chat it finds are wired back to it, and a pick
+ * opens only one chat even if it is tapped again before that chat lands.
  */
 public class WhisperMainFra extends WhisperBaseFra implements WhisperContracts.OnConvListener,
         WhisperContracts.OnChatListener {
@@ -30,6 +32,17 @@
 
     private AccountInfo anchorInfo;
     private VideoDataInfo videoInfo;
+
+    /** A chat was committed but has not reached the back stack yet; further picks are dropped. */
+    private boolean chatPending;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    chatPending = false;
+                }
+            };
 
     public static WhisperMainFra newInstance(AccountInfo anchorInfo, VideoDataInfo videoInfo) {
         WhisperMainFra fragment = new WhisperMainFra();
@@ -55,19 +68,46 @@
             anchorInfo = args.getParcelable(PARAM_ANCHOR_INFO);
             videoInfo = args.getParcelable(PARAM_VIDEO_INFO);
         }
-        if (savedInstanceState == null) {
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONV) == null) {
             WhisperConvFra convFra = WhisperConvFra.newInstance(WhisperContracts.SOURCE.WHISPER);
             convFra.setConvListener(this);
             getChildFragmentManager().beginTransaction().add(R.id.whisper_main_container, convFra, TAG_CONV).commit();
+        } else {
+            rebindChildren();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        chatPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Children restored by the child fragment manager come back without their listeners: the list
+     * and the chat (if any) are wired back to this panel so picking, closing and leaving still work.
+     */
+    private void rebindChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment conv = fm.findFragmentByTag(TAG_CONV);
+        if (conv instanceof WhisperConvFra) {
+            ((WhisperConvFra) conv).setConvListener(this);
+        }
+        Fragment chat = fm.findFragmentByTag(TAG_CHAT);
+        if (chat instanceof WhisperChatFra) {
+            ((WhisperChatFra) chat).chatListener = this;
         }
     }
 
     /** A conversation was picked: its chat takes the list's place. */
     @Override
     public void onConvClick(WhisperContracts.SOURCE source, UserInfo userInfo) {
-        if (!isAdded() || userInfo == null) {
+        if (!isAdded() || userInfo == null || chatPending) {
             return;
         }
+        chatPending = true;
         WhisperChatFra chatFra = WhisperChatFra.newInstance(source, userInfo, anchorInfo, videoInfo);
         chatFra.chatListener = this;
         getChildFragmentManager().beginTransaction().replace(R.id.whisper_main_container, chatFra, TAG_CHAT)
@@ -102,6 +142,10 @@
 
     @Override
     public void goBack() {
+        if (isAdded() && chatPending) {
+            // A chat was just picked and is still queued: let it land so back leaves that chat.
+            getChildFragmentManager().executePendingTransactions();
+        }
         if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         } else {
